The student search screen always opens with an empty search box. A caller that already knows what to look for, such as a name or id the user picked elsewhere, cannot start the search with that text. Launchers should be able to pass an optional starting keyword whose matches show immediately.

Right now the screen learns only the student groups from the launching Intent. `IntentData` carries nothing but `groups`, and its one constructor takes only that list. Results appear only after the user types, because the only thing that calls `updateSearchResult` is the `TextWatcher` on `et_search`. So a launcher cannot open the screen already filtered, even when it knows the keyword.

The data already travels in `IntentData`, so the keyword belongs there too. I add a `keyword` field and a second package-private constructor that takes it. The existing `IntentData(groups)` constructor now delegates with a null keyword. The address book activity calls `new IntentData(groups)`, and that call still compiles and behaves as it does today. I also considered running the search directly with the keyword instead of putting text in the box. I reject that because the box would then disagree with the list. Calling `setText` on the `EditText` fires `afterTextChanged`, which reuses the existing upper-casing, matching and no-data switching with no duplicated logic. I then place the cursor at the end with `setSelection` so further typing extends the keyword.

The call must come after `initViews()`, because the watcher and the adapter have to exist first. It must also run only when `savedInstanceState` is null. On recreation the `EditText` restores whatever the user typed, and reapplying the launcher's keyword would overwrite that. A null or empty keyword does nothing, so the box stays empty as today. A missing extra, or an `et_search` that is absent, also does nothing. Since `IntentData` is `Serializable`, the new `String` field serializes without further work.

For example, launching with groups holding a student whose nick is "Abby" and keyword "ab" currently opens an empty box with nothing searched. With the new lines the box shows "ab", the watcher searches "AB", and Abby is listed as a `MATCH_NICK` hit. Launching with `new IntentData(groups)` gives the same behaviour as now. A test should cover three cases: a prefilled keyword produces matches in the adapter, an absent keyword leaves the box empty, and a recreated activity keeps the user's text.

@@ -62,6 +62,22 @@
         super.onCreate(savedInstanceState);
         loadIntentData();
         initViews();
+        // A recreated screen keeps whatever the user typed, so the launcher's keyword is only
+        // applied on the first start.
+        if (savedInstanceState == null) {
+            applyInitialKeyword();
+        }
+    }
+
+    private void applyInitialKeyword() {
+        Intent intent = getIntent();
+        IntentData intentData = intent == null ? null : (IntentData) intent.getSerializableExtra(EXTRA_DATA_KEY);
+        EditText et = (EditText) $(R.id.et_search);
+        if (intentData != null && et != null && !TextUtils.isEmpty(intentData.keyword)) {
+            // setText fires the TextWatcher, so the matches show without any typing.
+            et.setText(intentData.keyword);
+            et.setSelection(intentData.keyword.length());
+        }
     }
 
 
@@ -230,14 +246,25 @@
     }
 
     /**
-     * Serializable wrapper for the groups passed through the Intent extra under EXTRA_DATA_KEY.
+     * Serializable wrapper for the groups, and an optional starting keyword, passed through the
+     * Intent extra under EXTRA_DATA_KEY.
      */
     public static class IntentData implements Serializable{
 
         List<StudentsAddressBookAdapter.GroupData> groups;
 
+        /**
+         * Text put into the search box on first start; null or empty leaves the box empty.
+         */
+        String keyword;
+
         IntentData(List<StudentsAddressBookAdapter.GroupData> groups){
+            this(groups, null);
+        }
+
+        IntentData(List<StudentsAddressBookAdapter.GroupData> groups, String keyword){
             this.groups = groups;
+            this.keyword = keyword;
         }
     }
 
